The test host can put a finger down and lift it, but it cannot move a finger while it is down. Screens that react to dragging, such as the map screen, can only be tested by sending a second "down" at a new point. That is not what Android delivers, and a view that tracks movement may treat it as a new touch. Tests need a real slide: a finger goes down, moves to new points over several frames, then lifts. It should use the same 240x240 screen coordinates as taps, so drag gestures can be tested the way the app actually receives them.

Today `touch(x, y, down)` does all the touch work in one place. It fetches the `ScreenView` and works out the scale from the smaller of the view's width and height divided by 240. It centres the 240x240 screen in the view, maps the point to the middle of that screen pixel, and dispatches a single `MotionEvent`. The action is either `ACTION_DOWN` or `ACTION_UP`, chosen by the boolean. `tap` builds on it: down, two frames, up, two frames. No path sends `ACTION_MOVE`. So no test can show a finger sliding across the screen.

The gap shows in the map tests. They call `touch(125, 120, true)` and then `touch(125, 147, true)`, a down followed by another down 27 pixels lower. On a device the second event would be a move. A view that keeps state between down and move, as a scroll or drag handler does, sees two gesture starts instead of one gesture travelling. Those tests cannot tell "drag works" from "the second down happened to land on something".

I want two public entry points. `move(x, y)` sends one move event at a screen point, for tests that want to control every step and every frame. `drag(x0, y0, x1, y1, steps)` is the common case: down at the start point, a frame, then `steps` moves along the straight line with a frame after each, then up at the end point and two frames. Ending with two frames matches how `tap` ends, so tests can treat both gestures the same way afterwards.

The one real choice is how to share the coordinate mapping. I could copy the scale and centring arithmetic into `move`, but then a change to the screen size or the pixel-centre offset would have to be made twice. Instead I move the body of `touch` into a private `send(x, y, action)` that takes the action code directly. `touch` and `move` become one-line wrappers around it. `touch` keeps its signature and sends exactly the same event as before: same coordinates, same `now, now` times, same action for each boolean. So `tap`, the launcher and the map tests get the events they get today. I considered making `touch` take an action int, but that would break every caller that passes a boolean.

The intermediate points come from integer arithmetic: `x0 + (x1 - x0) * i / steps`, and the same for y. At `i == steps` this is exactly `x1`, so the last move always lands on the end point and the up event is at the same place. For the map case, `drag(125, 120, 125, 147, 3)` moves to y 129, 138 and 147, since 27·1/3 = 9, 27·2/3 = 18 and 27·3/3 = 27. The x stays at 125 throughout. For an uneven split such as `drag(0, 0, 10, 0, 3)` the moves land at x 3, 6 and 10. Java division truncates toward zero, so for a negative delta like 10 to 0 in three steps the points are 7, 4 and 0. That is still monotone and still ends exactly at the target.

A `steps` of zero would skip the loop and produce a drag with no moves at all, which is really a tap. Neither is useful, so `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the bad value. Points outside 0..239 are passed through unchanged, just as `touch` does now. A test may want to drag off the edge of the screen and into the letterbox.

I keep the event times as they are in `touch`, down time and event time both "now". Moves therefore carry their own time rather than the down time of the gesture. That is how the file already builds events, and the view most likely reads only action and position. If a view ever needs a true gesture down time, that can be added in `send` for all actions together.

A test should pin down that a drag reaches its target. A good case is the map screen: drag from (125, 120) to (125, 147) in a few steps and check the same outcome the current double-down reaches. A second case should check that `drag` with zero steps throws. Finally, the class comment says the host drives frames, taps and keys, so it should also mention drags.

@@ -13,7 +13,7 @@
 
 import ralrarex.android.ui.ScreenView;
 
-/** Starts the app under Robolectric as Android starts it, and drives its frames, taps and keys. */
+/** Starts the app under Robolectric as Android starts it, and drives its frames, taps, drags and keys. */
 public final class AppHost {
 
     private AppHost() {
@@ -42,13 +42,12 @@
 
     /** A finger down at screen point (x, y) of the 240x240 screen, or up when down is false. */
     public static void touch(int x, int y, boolean down) {
-        ScreenView view = ScreenView.get();
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 240f;
-        float vx = (view.getWidth() - 240 * scale) / 2 + (x + 0.5f) * scale;
-        float vy = (view.getHeight() - 240 * scale) / 2 + (y + 0.5f) * scale;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now,
-                down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, vx, vy, 0));
+        send(x, y, down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP);
+    }
+
+    /** A finger that is already down slides to screen point (x, y) of the 240x240 screen. */
+    public static void move(int x, int y) {
+        send(x, y, MotionEvent.ACTION_MOVE);
     }
 
     /** A tap: down for two frames, then up, then two frames. */
@@ -56,6 +55,24 @@
         touch(x, y, true);
         frames(2);
         touch(x, y, false);
+        frames(2);
+    }
+
+    /**
+     * A drag: down at (x0, y0) and a frame, then steps moves along the straight line to (x1, y1)
+     * with a frame after each, then up at (x1, y1), then two frames.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(x0, y0, true);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frames(1);
+        }
+        touch(x1, y1, false);
         frames(2);
     }
 
@@ -76,4 +93,14 @@
         ScreenView.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         frames(1);
     }
+
+    /** One touch event of the given action at screen point (x, y) of the 240x240 screen. */
+    private static void send(int x, int y, int action) {
+        ScreenView view = ScreenView.get();
+        float scale = Math.min(view.getWidth(), view.getHeight()) / 240f;
+        float vx = (view.getWidth() - 240 * scale) / 2 + (x + 0.5f) * scale;
+        float vy = (view.getHeight() - 240 * scale) / 2 + (y + 0.5f) * scale;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, vx, vy, 0));
+    }
 }
